The success dialog always closes itself three seconds after it appears, and nothing lets a screen change that. Some messages are too long to read in three seconds, and some flows need the user to see the result and close the dialog by tapping it. Callers should be able to choose how long the dialog stays open, or turn the automatic close off. A dialog that the framework recreates should keep that choice. Changing it while the dialog is already on screen should take effect. Screens that choose nothing should keep today's three-second behaviour.

Today the dialog schedules its own close inside the show listener set up in onCreateDialog. When the dialog is showing, it posts dismissAllowingStateLoss to mHandler with a literal 3000 ms delay. That is the only place the timer comes from. No field, argument or setter touches it, so every screen that uses the dialog gets the same three seconds. The screens that use it only set a title, a message, an icon and a dismiss listener. A long toast text can therefore vanish before it is read. A screen that wants the user to acknowledge the result by tapping cannot keep the dialog open either, because back and outside taps are switched off on purpose.

I want a delay that callers can configure, with three seconds staying the default. I also want a way to turn the timer off. The natural home for the value is the arguments bundle, next to "title", "message" and "icon". The class comment already explains why those live there: a dialog that the framework recreates gets them back. A delay kept in a plain field would be lost in that case. A recreated dialog would then quietly fall back to three seconds, or close at once if the field defaulted to zero. So the new setter writes a long under its own key, and a getter reads it with a public DEFAULT_AUTO_DISMISS_DELAY_MS of 3000 as the fallback. Pulling the number into a named constant also removes the bare 3000 from the listener.

For switching off, I use zero or a negative delay rather than a separate boolean. One value is easier to keep consistent in the bundle than two. "Wait no time and then close" is not a useful meaning for a success dialog anyway. The scheduling code posts only when the delay is greater than zero. With 0, nothing is posted, and the dialog stays until onDialogClicked runs from the layout.

The title, message and icon only count if they are set before the dialog is created, because they are copied into the views once. The delay does not have to work that way. It only matters when the timer is posted, so it can also honour a change made while the dialog is showing. That helps a screen that shows the dialog at once and then decides, for example after a request finishes, that the user should confirm by tapping. To support that, I move the posting into a private scheduleAutoDismiss method. It first removes any pending close, then posts a new one if the delay is positive. The show listener calls it, and the setter calls it too when getDialog() is non-null and showing. Before the dialog exists, the setter only stores the value, and the show listener picks it up later.

Removing a pending close needs a stable Runnable. The current code builds a fresh method reference inside the lambda, and that reference cannot be removed on its own later. I add a final mAutoDismiss field holding this::dismissAllowingStateLoss and use it for both posting and removing. onDestroy can keep calling removeCallbacksAndMessages(null). Nothing else is posted to this handler, so clearing everything still drops exactly the pending close, as the comment beside the listener says.

I also cancel the pending close in onDismiss. Today a user can tap the dialog after one second, and two seconds later the timer still calls dismissAllowingStateLoss on a fragment that is already going away. This is harmless at three seconds, but a caller can now choose a long delay. The callback would then keep a reference to the fragment for the whole delay. Since onDismiss runs on every dismissal, whether from a click or the timer, it is the right place to make sure no stale close stays queued. I leave the rest of onDismiss as it is. The listener still runs exactly as before.

Two comments become partly false and need updating. The note above setCancelable says the dialog closes only through the timer or onDialogClicked. With the timer off, only the click remains, so I add that. The note above the show listener says "three seconds". It now needs to say that the delay comes from the arguments, with three seconds as the default. The class comment tells callers to set everything before showing. I extend it to say that the automatic close lasts three seconds by default, that it can be changed, and that it may be changed while the dialog is showing.

Here are two examples. A screen that calls only getInstance, setMessage and show: today the listener posts the close for 3000 ms. Under the new code, getAutoDismissDelay finds no "autoDismissDelay" key, returns 3000, and scheduleAutoDismiss posts mAutoDismiss for 3000 ms. The user sees no difference. The same screen with setAutoDismissDelay(0) before show: today there is no such call. Under the new code, the stored 0 fails the greater-than-zero check, nothing is posted, and the dialog stays until it is tapped.

A third case covers the live change. The dialog is shown with the default. Two seconds later the caller sets 10000. The setter sees a showing dialog, removes the pending close that still had one second left, and posts a new one for 10000 ms. The dialog then closes twelve seconds after it appeared. If the caller sets 0 instead, the pending close is removed and nothing replaces it.

I checked the edge cases. Setting the delay on an instance made with new SuccessDialog() instead of getInstance throws from requireArguments, as the existing setters already do, so this behaves the same way. When the framework recreates the dialog, the long comes back from the bundle, and the new show listener schedules with it. If the dialog is recreated after its timer was already partly used up, the countdown starts from the full delay again. That matches what happens today with the fixed three seconds. The setter's schedule call runs on whatever thread calls it. Callers use these setters from UI code, and the handler is created on the main thread, so that is probably fine. The value is a long because postDelayed takes one, and the bundle supports putLong directly.

A test should pin down several things. With nothing set, the dialog dismisses itself after 3000 ms, so the default stays unchanged. With 0 or a negative delay it never dismisses by itself, and dismisses only on click. A positive value is honoured, and so is a change made while the dialog is showing. After a click-dismiss, advancing the looper past the delay must not call dismiss a second time. A recreation test should check that a configured delay survives the bundle round trip.

@@ -24,12 +24,20 @@
  * Dialog fragment showing a title, message and icon. Set them before showing, because they are
  * copied into the views only when the dialog is created. They are kept in the arguments, so a
  * dialog that the framework recreates shows them again.
+ * <p>
+ * The dialog closes itself three seconds after it is shown unless another delay is set, or the
+ * automatic close is switched off. Unlike the texts and icon, the delay may also be changed while
+ * the dialog is showing.
  */
 public class SuccessDialog extends DialogFragment {
+
+    /** Delay, in milliseconds, before the dialog closes itself when no other delay is set. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3000;
 
     private DialogSuccessBinding mViewBinding;
     private OnDismissListener onDismissListener = null;
     private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismiss = this::dismissAllowingStateLoss;
 
     public static SuccessDialog getInstance() {
         SuccessDialog dialog = new SuccessDialog();
@@ -55,14 +63,16 @@
         mViewBinding.icon.setImageResource(requireArguments().getInt("icon", R.drawable.ic_success));
         Dialog dialog = builder.create();
         // Back and outside taps do nothing, so the dialog closes only through the timer below or
-        // onDialogClicked. The fragment's own flag is the one DialogFragment applies to the dialog.
+        // onDialogClicked; with the timer switched off only onDialogClicked remains. The
+        // fragment's own flag is the one DialogFragment applies to the dialog.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Closes itself three seconds after being shown, also when the screen is in the background
-        // by then; onDestroy drops a pending close.
+        // Closes itself after the delay kept in the arguments (three seconds by default) once
+        // shown, also when the screen is in the background by then; onDestroy drops a pending
+        // close.
         dialog.setOnShowListener(dialogInterface -> {
             if (dialog.isShowing())
-                mHandler.postDelayed(this::dismissAllowingStateLoss, 3000);
+                scheduleAutoDismiss();
         });
         // A transparent window background lets the layout's own background shape show without the
         // default dialog frame.
@@ -84,6 +94,33 @@
         requireArguments().putInt("icon", resId);
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes itself, in milliseconds. Zero or a
+     * negative value switches the automatic close off, so only a click closes the dialog. If the
+     * dialog is already showing, the countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        requireArguments().putLong("autoDismissDelay", delayMillis);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing())
+            scheduleAutoDismiss();
+    }
+
+    /**
+     * Returns the delay before the dialog closes itself, in milliseconds; zero or less means it
+     * does not close by itself.
+     */
+    public long getAutoDismissDelay() {
+        return requireArguments().getLong("autoDismissDelay", DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        long delay = getAutoDismissDelay();
+        if (delay > 0)
+            mHandler.postDelayed(mAutoDismiss, delay);
+    }
+
     public void onDialogClicked(View view) {
         dismiss();
     }
@@ -99,10 +136,12 @@
     }
 
     /**
-     * Runs on every dismissal, whether from the timer or a click.
+     * Runs on every dismissal, whether from the timer or a click, and drops a pending automatic
+     * close.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        mHandler.removeCallbacks(mAutoDismiss);
         if (this.onDismissListener != null) {
             onDismissListener.onDismiss();
         }
